The collection list misbehaves in two edge cases. When the adapter has no item for a position, a recycled row keeps the cover, avatar, names and count of whatever it showed before. Its right panel also still fires the old row's action, so a tap can act on the wrong course. Separately, a width of zero or less passed at construction collapses every row's right panel, leaving nothing to tap. A row without an item should look empty and do nothing when tapped. A width that is not positive should leave the panel at its layout width.

Right now `getView` only touches the row's views inside the `if (item != null)` block. Rows are recycled through the holder stored in the view's tag. So when `getItem(position)` returns null and a recycled `convertView` comes in, nothing is reset. The two image views keep the old pictures and the three text views keep the old nickname, skill name and "人已收藏" count. Worse, `holder.rightLayout` keeps the `CollectionItemClickListener` created for the earlier position and item. The existing comment says a new listener is made on each bind precisely so it does not hold another row's data, but for a null item no bind happens and that protection is lost.

The null check already shows the code expects `getItem` can return null. So the missing `else` branch is a real gap, not a hypothetical one. My fix is to give that case its own handling: cancel any pending image loads on both image views, put the default icon back, clear the three texts, and remove the click listener from the right panel. Cancelling matters. Otherwise a download started for the previous item could still finish and repaint the row after I have cleared it. The image loader is the same universal-image-loader instance the file already uses, and `R.drawable.default_icon` is the placeholder it already passes to `createDisplayOptions`. The cleared row therefore looks like a row whose images have not loaded yet.

I put that reset in a small private method next to `ViewHolder`, rather than inlining eight lines in the `else`. `getView` then keeps its current shape: look up or create the holder, then either bind or clear. I considered simply hiding the row, but that would change the row's height inside the list and fight the list's own layout. An empty row is the less surprising outcome.

The second case is the width. `itemWidth` comes straight from the constructor. `MyCollectionListActivity` passes `listView.getRightViewWidth()`, which probably reports 0 if the list has not worked out its right view yet. Every bind then builds `new LinearLayout.LayoutParams(itemWidth, MATCH_PARENT)` with whatever value it has. With 0 the panel shrinks to nothing and can never be tapped. A negative value would also not mean a real size here. I only apply the layout params when `itemWidth > 0`. Otherwise the panel keeps the width declared in `collection_item_layout`.

I leave the constructor alone and store the raw width. Clamping it there would hide the value, and the check at bind time is the one place it matters. Because `itemWidth` never changes after construction, a recycled row can never carry params from a different width. Skipping the call is therefore safe for reused views.

Take a recycled view that last showed position 0, now asked for a position whose item is null. Today it still shows position 0's cover, avatar, nickname and count, and a tap on the right panel sends position 0's rsid and isrole to the `ItemActionListener`. Afterwards it shows the default icon twice, empty texts, and a tap does nothing. Now take a width of 0 with a valid item. Today the panel gets width 0 and is effectively gone. Afterwards it takes the layout's width, while the texts, images and click listener bind exactly as before. A positive width such as 180 behaves the same as today.

The class header and the comment on `itemWidth` both describe the panel as always sized to the width given at construction. They need to say that a non-positive width is ignored, and the header should say what a row without an item looks like. The inline comment above the layout params also gets a sentence explaining the skip.

A test should bind a row with a real item, then rebind the same view for a position whose item is null. It should assert that the texts are empty and that the panel no longer has a click listener, which `View.hasOnClickListeners()` can check. A second test should construct the adapter with width 0 and check that the right panel's layout params after a bind are the ones inflated from the layout, not a zero-width `LinearLayout.LayoutParams`.

@@ -1,8 +1,10 @@
 /*
  * Binds each collected course to a row of collection_item_layout, showing its cover, the owner's
  * avatar and nickname, the skill name and a favourite count. Each row's right panel is sized to
- * the width given at construction. A tap on that panel goes through CollectionItemClickListener,
- * which passes the row's rsid and isrole to the ItemActionListener.
+ * the width given at construction, unless that width is not positive, in which case the panel
+ * keeps the width from the layout. A tap on that panel goes through CollectionItemClickListener,
+ * which passes the row's rsid and isrole to the ItemActionListener. A position with no item
+ * shows an empty row whose panel does nothing when tapped.
  */
 package com.apps.zaiwan.mycollection.adapter;
 
@@ -33,7 +35,8 @@
 	ItemActionListener listener;
 	/**
 	 * Width in pixels applied to every row's right panel; MyCollectionListActivity passes
-	 * listView.getRightViewWidth() here.
+	 * listView.getRightViewWidth() here. A value of zero or less is not applied, so the panel
+	 * keeps the width given in the layout instead of collapsing.
 	 */
 	private int itemWidth;
 
@@ -72,15 +75,38 @@
 			holder.nameText.setText(item.getNickname());
 			holder.courseNameText.setText(item.getSkillname());
 			holder.countText.setText(item.getFavorite_num() + "人已收藏");
-			// The width is set again on every bind, and the height fills the row.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-			holder.rightLayout.setLayoutParams(params);
+			// The width is set again on every bind, and the height fills the row. A width that is
+			// not positive would collapse the panel so it could not be tapped, so the layout's own
+			// width is kept instead.
+			if (itemWidth > 0) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+				holder.rightLayout.setLayoutParams(params);
+			}
 			// A new listener is made on each bind so it holds this row's position and item, not
 			// those of the row the recycled view showed before.
 			holder.rightLayout.setOnClickListener(new CollectionItemClickListener(this, position, item));
+		} else {
+			// A recycled view still shows the row it was last bound to; clear it so a missing
+			// item neither displays nor acts on another row's data.
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Resets a row that has no item: pending image loads are cancelled, both images go back to
+	 * the default icon, the texts are emptied and the right panel loses its click listener.
+	 */
+	private void clearRow(ViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.courseImage);
+		imageLoader.cancelDisplayTask(holder.userImage);
+		holder.courseImage.setImageResource(R.drawable.default_icon);
+		holder.userImage.setImageResource(R.drawable.default_icon);
+		holder.nameText.setText("");
+		holder.courseNameText.setText("");
+		holder.countText.setText("");
+		holder.rightLayout.setOnClickListener(null);
 	}
 
 	private class ViewHolder {
